The gap between tabs in the elevator strip is fixed at 6dp. That value is repeated in the tab margins, in the check for whether all tabs fit on screen, in the stretch widths and in the scroll offset used when a tab is selected. Pages that want a tighter or looser strip have no way to change it. Embedders should be able to choose the gap in pixels, the same way they already choose the tab height. All of that arithmetic must follow the chosen gap. Leaving it unset must keep today's 6dp behaviour.

Today the horizontal gap between tabs is written as WXViewUtils.dip2px(6) in five separate expressions. In setItems it is the left margin of every tab's LinearLayout.LayoutParams. It is multiplied by the tab count in the fit check against maxValide. It appears again in the first even-share newWidth and in the second newWidth that splits what the wide tabs leave over. In selectItem it is added once per preceding tab when leadingWidth is summed. These five uses have to agree. If the margin a tab is laid out with differs from the margin the fit check or the scroll offset assumes, tabs overflow the screen in the "fits" branch, or selectItem scrolls to the wrong x.

The class already has one layout knob of this kind, setItemHeight. It stores a pixel value in itemHeight, which the next setItems call reads, and a value of zero or less falls back to MATCH_PARENT. A spacing option should behave the same way. It should be a public setter taking pixels, stored for the next build, with a sentinel meaning "use the default". Following that pattern keeps the API predictable for whoever already calls setItemHeight, and it avoids a second, different contract for when layout options take effect.

I make the stored field itemSpacing default to -1, and any negative value means 6dp. I do not initialise it to WXViewUtils.dip2px(6) directly because that would call dip2px at construction time. The existing code calls it only inside setItems and selectItem, so resolving the default there keeps the call at the same moments it happens now. Zero is a legitimate choice, tabs flush against each other, so the sentinel has to be negative rather than "zero or less" as with the height.

The real subtlety is selectItem. It runs long after setItems, and it needs the margin the current tabs were actually built with, not whatever was requested since. Suppose someone calls setItemSpacing between setItems and the next selectItem, and selectItem reads itemSpacing. The laid-out margins would still be the old ones, but leadingWidth would be computed with the new gap, and the scroll target would drift by the difference times the index. So I keep a second field, appliedItemSpacing. setItems resolves the gap into a local spacing right after copying the list, stores it in appliedItemSpacing, and uses that local everywhere it used dip2px(6). selectItem then reads appliedItemSpacing. Before any setItems call, appliedItemSpacing is 0. That never matters, because selectItem returns early when elevatorTexts is empty.

I considered making the setter apply immediately by rebuilding the row from the current items. That would need setItems to run again and the previous selection to be restored through selectItem. selectItem fires animationEndListener and smooth-scrolls, so a pure styling call would produce visible side effects and a spurious callback. Deferring to the next setItems, as setItemHeight does, avoids all of that.

Inside setItems the resolved value replaces dip2px(6) in the margin, in the fit check totalWidth + spacing * size <= maxValide, in the even share (widthPixels - spacing * size) / size, and in the leftover share (widthPixels - spacing * size - widths) / (size - bigIndex.size()). The 24dp defaultMargin that maxValide subtracts is a separate reservation at the edge of the screen, not a per-tab gap. It stays as it is. The guard elevatorTexts.size() > bigIndex.size(), which protects the second division, is untouched.

Here is an example with a 1080 px wide screen, taking dip2px(6) as 18 px and the 24dp reservation as 72 px, so maxValide is 1008. There are three tabs whose natural widths measure 200, 250 and 300, so totalWidth is 750. With nothing set, the gap is 18. The check is 750 + 54 = 804 <= 1008, so the row fits. The share is (1080 - 54) / 3 = 342, no tab is wider, and all three are stretched to 342 with the pull button gone. This matches the present code exactly, because the resolved value is the same dip2px(6).

In the same setup with setItemSpacing(0) before setItems, the check is 750 <= 1008. The share becomes 1080 / 3 = 360, and the three tabs are laid out at 360 each with no margin, filling the width. With setItemSpacing(90), the check is 750 + 270 = 1020, which exceeds 1008. The row is not stretched and the pull button is shown, which is correct, because those margins really would push the tabs past the usable width.

For selectItem in the default case, selecting index 2 after the first build gives leadingWidth = (342 + 18) + (342 + 18) = 720, the same as today. leadingMargin is 540 - 171 = 369, so the scroll target is 351. If setItemSpacing(0) is called afterwards without a rebuild, appliedItemSpacing is still 18 and the target stays 351. That correctly matches the tabs on screen.

There are two kinds of edge case. A very large spacing simply keeps the row in the non-fitting branch. It cannot make newWidth negative, because the fit branch is only entered when spacing * size plus the natural widths is already below widthPixels. A negative value passed to setItemSpacing is not an error. It restores the default, and I document that on the setter so nobody expects a negative margin.

Callers that never touch the new setter see no difference. The constructor, expand, dismissPopup and the listener wiring are not involved. The listener classes call expand and dismissPopup, take the view in their constructors and share its package-private fields, none of which change, so nothing they rely on moves.

The comments that state 6dp as fact now need rewording. The margin comment in setItems says every tab has a 6dp left margin. The fit-check comment says natural widths plus 6dp per tab. The selectItem comment says leadingWidth sums width plus 6dp margin. Each becomes "the tab gap" with 6dp named as the default. The worked example in the stretch comment speaks of "60 px of margins" in general terms and stays accurate.

I also notice that selectItem's trailingWidth loop adds items.get(index) rather than items.get(i). That is unrelated to spacing, and trailingWidth does not include the gap, so I leave it alone here.

A test should pin down several things. With no setter call, tab margins, the fit decision, the stretched widths and the selectItem scroll target must equal what dip2px(6) gives. With setItemSpacing(0), every tab's left margin is 0 and the stretched widths add up to the screen width less rounding. With a gap large enough to fail the check, the pull button is VISIBLE and the natural widths are kept. After setItemSpacing is called between setItems and selectItem, the scroll target must still use the gap the tabs were built with. Finally, a negative value must behave like the default.

@@ -72,6 +72,16 @@
      * MATCH_PARENT.
      */
     int itemHeight ;
+    /**
+     * Gap in pixels to the left of each tab, used by the next setItems call; a negative value
+     * stands for the default of 6dp.
+     */
+    private int itemSpacing = -1;
+    /**
+     * The gap the current tabs were built with, so selectItem measures offsets with the same
+     * spacing even if setItemSpacing has been called since.
+     */
+    private int appliedItemSpacing = 0;
 
     public ViewGroup getRoot() {
         return this.root;
@@ -136,6 +146,8 @@
     public void setItems(List<LocationItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        int spacing = itemSpacing < 0 ? WXViewUtils.dip2px(6) : itemSpacing;
+        appliedItemSpacing = spacing;
         itemsLayout.removeAllViews();
         elevatorTexts.clear();
         adapter.notifyDataSetChanged();
@@ -159,9 +171,9 @@
             item.setIndex(index);
             int height = itemHeight <= 0 ? -1 : itemHeight;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            // Every tab has a 6dp left margin, and both the fit check below and selectItem add it
-            // once per tab.
-            lp.setMargins(WXViewUtils.dip2px(6), 0, 0, 0);
+            // Every tab has the same left margin, 6dp unless setItemSpacing chose another gap, and
+            // both the fit check below and selectItem add it once per tab.
+            lp.setMargins(spacing, 0, 0, 0);
             elevatorText.setLayoutParams(lp);
             elevatorTexts.add(elevatorText);
             elevatorText.setTag(item);
@@ -189,13 +201,14 @@
         int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f,
                 context.getResources().getDisplayMetrics());
         int maxValide = dm.widthPixels - defaultMargin;
-        // Fit check: natural widths plus 6dp per tab must not exceed the screen width minus 24dp.
-        if (totalWidth + WXViewUtils.dip2px(6) * elevatorTexts.size() <= maxValide) {
+        // Fit check: natural widths plus the tab gap per tab must not exceed the screen width
+        // minus 24dp.
+        if (totalWidth + spacing * elevatorTexts.size() <= maxValide) {
             // Even share per tab is the screen width minus all margins, split by tab count. Tabs
             // wider than that keep their width, and the rest split what is left. For example, with
             // a 1000 px screen, 4 tabs and 60 px of margins, the share is 235; if one tab is 300
             // wide, the other three get (1000-60-300)/3 = 213.
-            int newWidth =(dm.widthPixels - WXViewUtils.dip2px(6) * elevatorTexts.size())/elevatorTexts.size();
+            int newWidth =(dm.widthPixels - spacing * elevatorTexts.size())/elevatorTexts.size();
             List<Integer> bigIndex = new ArrayList<>();
             int widths = 0;
             for (int i = 0; i < this.items.size(); i++) {
@@ -208,7 +221,7 @@
             // This skips the second division when every tab is wider than the share, which would
             // otherwise divide by zero.
             if (elevatorTexts.size() > bigIndex.size()) {
-                newWidth = (dm.widthPixels - WXViewUtils.dip2px(6) * elevatorTexts.size() -widths)/(elevatorTexts.size() -bigIndex.size());
+                newWidth = (dm.widthPixels - spacing * elevatorTexts.size() -widths)/(elevatorTexts.size() -bigIndex.size());
                 for (int i = 0; i < this.items.size(); i++) {
                     boolean bigIndexFlag = false;
                     for (int j = 0; j < bigIndex.size(); j++) {
@@ -302,6 +315,14 @@
         itemHeight = height;
     }
 
+    /**
+     * Sets the gap in pixels to the left of each tab. Like the item height, it takes effect on the
+     * next setItems call; a negative value restores the default of 6dp.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+    }
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
@@ -354,10 +375,10 @@
         for (int i = index; i < items.size(); i++) {
             trailingWidth += items.get(index).getPosition();
         }
-        // leadingWidth sums the width plus 6dp margin of every tab before index, which gives the
-        // selected tab's x offset in the row.
+        // leadingWidth sums the width plus the tab gap the row was built with for every tab
+        // before index, which gives the selected tab's x offset in the row.
         for (int i = 0; i < index; i++) {
-            leadingWidth = leadingWidth + items.get(i).getPosition() + WXViewUtils.dip2px(6);
+            leadingWidth = leadingWidth + items.get(i).getPosition() + appliedItemSpacing;
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
